When the user switches the view mode on the links list, every loaded link and socket row should change to the new layout, but some may not. If two loaded items compare equal, the later one is never told to redraw. If the list shifts before the queued link updates run, those updates hit the wrong rows. The click also does more searching and queues more separate work as the number of links grows. Every link and socket row should redraw where it actually sits, with pending link work staying small and cancellable. Other rows should stay untouched.

After the new mode is stored, the click handler takes the adapter's snapshot, filters it down to HotDealsLinkModel and SocketModel items, and walks the result. Filtering discards each item's index, so the handler has to recover it with hostAdapter.snapshot().items.indexOf(it). For a link, that position is captured by a Runnable that later calls notifyItemChanged. For a socket, it goes straight to postChanges.

The first problem is that indexOf answers a different question from the one being asked. It returns the first item that equals the argument, not the place of this particular item. Whether two loaded items can be equal depends on how the models define equality, which still has to be checked. The existing comment already describes the result as the first equal item, and nothing here rules out duplicates.

Take a snapshot of link A, socket S and link B, where B equals A. Today A gets linkPosition 0, S gets socketPos 1, and B gets linkPosition 0 again. Both links have expanded set to false, but the two runnables both notify row 0 and row 2 is never told to redraw, so it can keep the old layout next to rows in the new one. With the index taken from the walk itself, the link notifications go to rows 0 and 2 and the socket update still goes to row 1.

The second problem is timing. linkPosition is computed during the click, but notifyItemChanged runs later from the view's queue. Suppose the list holds links X and Y at rows 0 and 1, and another row arrives in front before the queue drains. The present runnables still notify 0 and 1, while Y now sits at row 2. If the positions are read inside the runnable instead, it finds X and Y at rows 1 and 2 and notifies both.

The third problem is cost. Each matching item takes another snapshot and a linear search from the start. For 200 distinct links with nothing else in the list, that is 200 extra snapshots, about 20,100 equality comparisons and 200 runnables in runnableList, all for one tap. A single indexed walk during the click and another when the redraw runs do the same job with two snapshots and one runnable.

So I split the work by when it has to happen. During the click, one forEachIndexed over the snapshot collapses each link, records whether there was any link at all, and handles each socket with the index it already has. Afterwards, if a link was found, postLinkRowsRedraw queues one Runnable that takes a fresh snapshot and calls notifyItemChanged for every HotDealsLinkModel it finds there.

A smaller fix would be to keep one runnable per link and pass it the index from the walk. That cures the duplicate case but still freezes positions at click time and still queues one runnable per link. Searching by identity inside each runnable would fix the positions but bring the repeated scanning back. Calling notifyDataSetChanged would be shorter still, but it would redraw item types that the handler deliberately leaves alone.

Sockets keep their present handling. The LinkViewModeChanged payload still goes into waitingChanges before postChanges is called, because the item is meant to keep a record of the pending change. Only the source of the position differs. I leave postChanges itself alone, since how it schedules the payload is its own concern.

Cancellation has to survive. The existing comment says the fragment's onDestroy removes what is still in runnableList, so the new runnable is added there before it is posted and removes itself first thing when it runs. runnableList now gains at most one entry per click from this handler instead of one per link. I should check that nothing relies on its size, though code that walks the list to remove callbacks is probably unaffected.

There are a few edge cases. With no links loaded, nothing is queued for them, as today. A link that arrives between the click and the redraw is notified too, which costs one extra bind and is harmless because the view model already holds the new mode. Socket updates are now requested before the link redraw is queued, rather than interleaved in list order; they target different rows, so I see no dependency on that order. Positions remain indexes into snapshot().items, so any assumption about placeholders stays as it is.

A test should load two equal links with a socket between them, click, drain the queue, and expect notifications for rows 0 and 2 and a socket payload at row 1. A second should insert a row at the front before draining and check that the links are notified at their shifted positions. A third should check that several links produce exactly one pending entry in runnableList, that it is gone after running, and that a list with only sockets adds none through this handler.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the links fragment, picked by classId. Id 0 asks the socket helper
  * to check loading for the socket view holder item count, then calls mCheckScroll(false). Any
  * other id stores the next view mode for the fragment's list type, updates the view model, redraws
- * the link and socket rows, and refreshes the switch UI.
+ * every link and socket row at its own position, and refreshes the switch UI. Link rows share one
+ * queued redraw.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.deals.links.fragment
 
@@ -42,39 +43,27 @@
                 val hostAdapter = hostFragment.adapter
                 // Only link and socket rows are redrawn; other item types in the snapshot are left
                 // as they are.
-                val hostAdapterItems = hostAdapter.snapshot().items.filter { it is HotDealsLinkModel || it is SocketModel }
+                val hostAdapterItems = hostAdapter.snapshot().items
+                var hasLinkRows = false
 
-                hostAdapterItems.forEach {
-                    when(it) {
+                hostAdapterItems.forEachIndexed { position, item ->
+                    when(item) {
                         is HotDealsLinkModel -> {
-                            it.expanded = false
-                            // The position comes from the unfiltered snapshot, not the filtered
-                            // list. indexOf returns the first equal item, or -1 if there is none.
-                            val linkPosition = hostAdapter.snapshot().items.indexOf(it)
-
-                            val changesAction = object : Runnable {
-                                override fun run() {
-                                    // The runnable removes itself when it runs, so a runnable that
-                                    // has already run does not stay in runnableList.
-                                    hostAdapter.runnableList.remove(this)
-                                    hostAdapter.notifyItemChanged(linkPosition)
-                                }
-                            }
-
-                            // The same runnable is kept in runnableList and posted, so
-                            // notifyItemChanged runs after this click handler returns and the
-                            // fragment's onDestroy can still remove it.
-                            hostAdapter.runnableList.add(changesAction)
-                            hostAdapter.rvHotDeals.post(changesAction)
+                            // Collapsed now, so the queued redraw already sees the closed state.
+                            item.expanded = false
+                            hasLinkRows = true
                         }
                         is SocketModel -> {
                             // The payload is queued on the socket item as well as posted to the
                             // adapter, so the item keeps a record of the pending change.
-                            it.waitingChanges.add(HotDealsAdapter.Payload.LinkViewModeChanged)
-                            val socketPos = hostAdapter.snapshot().items.indexOf(it)
-                            hostAdapter.postChanges(socketPos, HotDealsAdapter.Payload.LinkViewModeChanged)
+                            item.waitingChanges.add(HotDealsAdapter.Payload.LinkViewModeChanged)
+                            hostAdapter.postChanges(position, HotDealsAdapter.Payload.LinkViewModeChanged)
                         }
                     }
+                }
+
+                if (hasLinkRows) {
+                    postLinkRowsRedraw()
                 }
 
                 // The switch is refreshed last, after the new mode is stored and every row update
@@ -82,6 +71,32 @@
                 hostFragment.updateSwitchUi()
             }
         }
+    }
+
+    // Queues one redraw that covers all link rows.
+    private fun postLinkRowsRedraw() {
+        val hostAdapter = hostFragment.adapter
+
+        val redrawAction = object : Runnable {
+            override fun run() {
+                // The runnable removes itself when it runs, so a runnable that has already run does
+                // not stay in runnableList.
+                hostAdapter.runnableList.remove(this)
+
+                // Positions are read here and not at click time, because the list can change while
+                // the runnable is waiting.
+                hostAdapter.snapshot().items.forEachIndexed { position, item ->
+                    if (item is HotDealsLinkModel) {
+                        hostAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+        // The same runnable is kept in runnableList and posted, so the rows are redrawn after the
+        // click handler returns and the fragment's onDestroy can still remove it.
+        hostAdapter.runnableList.add(redrawAction)
+        hostAdapter.rvHotDeals.post(redrawAction)
     }
 
     private fun checkLUp(
